A settings node that has children is still offered when every one of its children is hidden. Opening it then leads to an empty screen. Visibility should take the subtree into account: a node whose children are all hidden should count as hidden too. Screens also need a simple way to get only the children that should be shown.

Today `isHidden` looks at nothing but the node's own `hiddenResId`. When it is -1 the answer is false without touching Resources. Otherwise the answer is whatever `resources.getBoolean` says for that id. Children play no part. So a parent node can report itself visible even when its children's flags hide every entry under it. The user could then open a screen with nothing on it. Visibility is really a property of the subtree, so the fix belongs in `isHidden` itself and not in each screen.

The code suggests another route: give every parent its own hide flag and keep those flags in step with the children's flags in the resources. That copies the same information into several places, and the copies drift apart. Computing it from the children keeps one source of truth. I keep the node's own resource as the first check, so an explicit hide still wins. I only fall through to the children when that check does not hide the node.

A childless node has no children to vote. Treating an empty list as "all hidden" would hide every leaf that has no resource. So an empty child list keeps the present result, false. With children, the node is hidden only if `isHidden` is true for every child. The call recurses, so deeper trees work too. The tree is built once from copies and has no cycles, so the recursion ends. Next to it I add a helper that returns the direct children that are not hidden, in their original order. A screen that lists children, like the accounts view that walks `getChildList`, can then use one call instead of filtering again. It probably filters on `isHidden` today; that still has to be checked before switching it over.

Two comments become false and need fixing. The field comment on `hiddenResId` says -1 makes `isHidden` return false. It now only holds for childless nodes. The comment in the contacts prototype says only nodes with a hidden resource can be hidden. It must also mention nodes whose children are all hidden. The comment in the account loop says types 1 and 3 are never hidden. That stays true, since those nodes have no children.

Take the accounts node with its own flag false, the kula and vk flags true, and no resource on facebook or twitter. Before and after, `isHidden` returns false, because the facebook child is visible. The visible-children list then holds the facebook and twitter nodes. Now take a parent with a false flag of its own whose only children are the kula and vk nodes, both flagged true. Today it returns false; with the new rule it returns true. A test should pin down both cases, plus a leaf with -1 staying visible and an own flag of true hiding a parent whose children are all visible.

@@ -62,8 +62,8 @@
 	public static SettingsNode aboutContactsNode = new SettingsNode() {
 		{
 			setId(AppResources.StringRes.settings_node__about__contacts);
-			// Only nodes given a hidden resource can ever be hidden; the rest get false from
-			// isHidden.
+			// Only nodes given a hidden resource, or whose children are all hidden, can ever be
+			// hidden; the rest get false from isHidden.
 			setHiddenResId(AppResources.BoolRes.settings_node__about__contacts_hide);
 			setValueId(contactsId);
 			setTitleId(aboutId);
@@ -164,7 +164,8 @@
 	public int id;
 	public Boolean enabled = true;
 	/**
-	 * -1 marks "no hidden resource", and isHidden then returns false without reading Resources.
+	 * -1 marks "no hidden resource". A childless node without one is never hidden; a node with
+	 * children is still hidden by isHidden when all of its children are hidden.
 	 */
 	public int hiddenResId = -1;
 	public Integer level = -1;
@@ -262,7 +263,36 @@
 	}
 
 	public boolean isHidden(Resources resources) {
-		return hiddenResId == -1 ? false : resources.getBoolean(hiddenResId);
+		if (hiddenResId != -1 && resources.getBoolean(hiddenResId)) {
+			return true;
+		}
+
+		// A node that leads only to hidden children would open an empty screen, so it is
+		// hidden as well. Nodes without children keep relying on their own resource.
+		if (children.isEmpty()) {
+			return false;
+		}
+
+		for (SettingsNode child : children) {
+			if (!child.isHidden(resources)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the direct children that are not hidden, in their original order.
+	 */
+	public ArrayList<SettingsNode> getVisibleChildList(Resources resources) {
+		ArrayList<SettingsNode> visible = new ArrayList<SettingsNode>();
+		for (SettingsNode child : children) {
+			if (!child.isHidden(resources)) {
+				visible.add(child);
+			}
+		}
+		return visible;
 	}
 	
 	/**
